Tapping the checkout button before the prescription screen has set up its drug adapter crashes the app with an uninitialized property error. With no drugs loaded yet, the tap should be refused with the usual no-drug message, so an early tap does not end the session.

The checkout branch of the click handler reads the fragment's drugAdapter and, when it is null, calls throwUninitializedPropertyAccessException with "adapterDrugList". A tap that arrives before the adapter exists therefore escapes onClick as an exception. The handler already has an answer for having nothing to check out, since isListEmpty accepts a null collection as well as an empty one, but the throw comes before that test and the early tap never reaches it.

To the user, a missing adapter and an empty one mean the same thing: there are no drugs to order yet. So I let a null adapter yield a null list and leave the existing emptiness test to refuse checkout. A separate early return with its own toast would duplicate the refusal, and catching the exception would hide any other failure raised while reading the list.

The adapter is read a second time on the success path, with the same throw. Once the first read tolerates null, that second guard can never fire, because checkout only continues with a non-empty list. I keep the typed list from the first read and hand that to sendSelectedDrugList, so what was checked is what is sent. The null assertion on the list becomes redundant for the same reason, and the BindingAdapter and Collection imports lose their only use. The comment saying that both reads throw also has to change.

With drugAdapter null, the present lines throw; the new ones give a null arrayList, isListEmpty is true and checkout is blocked. With an adapter holding two drugs, isListEmpty is false both before and after, and the same two drugs go to the view model. A test should pin down the null adapter case, asserting that nothing throws and sendSelectedDrugList is not called, alongside the two-drug case with a non-zero subtotal. It still has to be checked that the fragment has a context for the toast that early.

@@ -14,12 +14,10 @@
 import app.cart.viewmodel.CartSharedViewModel;
 import app.ecommerce.adapters.PrescribedDrugAdapter;
 import app.resources2.StringResourceIds;
-import app.ui.base.BindingAdapter;
 
 import com.alsatix.doctime.ecommerce.model.ModelPrescribedDrug;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,15 +43,11 @@
             default:
                 PrescriptionCheckoutFragment.Companion companion2 = PrescriptionCheckoutFragment.Companion;
                 Intrinsics.checkNotNullParameter(prescriptionCheckoutFragment, "this$0");
-                BindingAdapter bindingAdapter = prescriptionCheckoutFragment.drugAdapter;
-                // Both adapter reads throw if the fragment has not created its drug adapter, so a
-                // click before that setup fails.
-                if (bindingAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterDrugList");
-                    bindingAdapter = null;
-                }
-                Collection collection = bindingAdapter.getAll();
-                boolean isListEmpty = collection == null || collection.isEmpty();
+                PrescribedDrugAdapter prescribedDrugAdapter = prescriptionCheckoutFragment.drugAdapter;
+                // A click before the fragment has created its drug adapter counts as an empty list,
+                // so it ends in the no-drug toast below.
+                ArrayList<ModelPrescribedDrug> arrayList = prescribedDrugAdapter != null ? prescribedDrugAdapter.getAll() : null;
+                boolean isListEmpty = arrayList == null || arrayList.isEmpty();
                 boolean canCheckout = true;
                 // Example: two drugs with a subtotal of 0.0 still block checkout, and so does an
                 // empty list with any subtotal; only exactly 0.0 counts as zero.
@@ -68,13 +62,6 @@
                     return;
                 }
                 CartSharedViewModel value = prescriptionCheckoutFragment.getCartSharedViewModel();
-                PrescribedDrugAdapter prescribedDrugAdapter = prescriptionCheckoutFragment.drugAdapter;
-                if (prescribedDrugAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterDrugList");
-                    prescribedDrugAdapter = null;
-                }
-                ArrayList<ModelPrescribedDrug> arrayList = prescribedDrugAdapter.getAll();
-                Intrinsics.checkNotNull(arrayList);
                 // The full adapter list reaches the shared cart view model before the checkout
                 // fragment is added.
                 value.sendSelectedDrugList(arrayList);
